trimJournal and applyWindowSettings are harder to read than the work they do. The journal trim puts its guard, two IOException handlers and the rebuild limit into one deeply nested block under a lock. The window setup mixes the choice of insets controller with its use. showShortcutDisabled also carries a needless temporary. Please simplify these three functions so that each one reads as a short sequence of steps, with the failure handling and SDK selection kept apart from that sequence. Behaviour, signatures, lock scope, thresholds and controller arguments must all stay exactly as they are.

trimJournal has a guard, a journal read and a conditional rebuild, and all of it sits inside synchronized(fc), with the read and the rebuild then inside an else branch, then inside one of two try blocks. The call to fc.rebuildJournal() is five levels deep. A reader has to match several closing braces to see that the function is only a guard followed by two steps.

The cause of the nesting in trimJournal is the else. The first branch of the condition only returns, so everything after it runs exactly when the guard did not fire, with or without an else. The second cause is that each step carries its own catch with its own recovery: a failed read sets readJournalFailed, while a failed rebuild sets rebuildFailed and replaces journalWriter. The recovery code takes more room than the steps themselves, and it pushes them apart.

I turn the guard into a one-line return and move each step, together with its catch, into a private function. The locked block then says three things: leave if the receiver is not usable, read the journal, rebuild if due. The order of the two steps is visible in two adjacent calls, and each recovery stays next to the call that can fail.

I considered a single generic wrapper for the two IOException handlers, because both have the shape of try, call, catch, record. The recoveries differ, though, so the wrapper would need a lambda for the work and another for the failure. That trades a familiar try block for a small private idiom and saves almost nothing. Two functions named after their steps are easier to follow.

Both calls must stay inside synchronized(fc), since the existing comment says the lock keeps the read and the rebuild from interleaving with other code that locks the same object. The new functions must therefore not be suspend functions, because Kotlin does not allow a suspension point inside a synchronized block. They are plain functions, and a comment above them states that the caller already holds the lock. The early return inside the block is still a return from trimJournal, because synchronized is inline, and the lock is released on that path as it is now.

Some journal details are easy to disturb, so I keep them literally. Suppose readJournal() throws an IOException and opCount is 2000. Today readJournalFailed becomes true, the comparison opCount >= 2000 holds, and rebuildJournal() runs. Under the new structure the read step catches the exception and returns normally, so the rebuild step still runs and makes the same comparison. With opCount at 1999, neither form rebuilds. I also leave the comparison inside the try, so the region covered by the catch does not shrink.

If rebuildJournal() itself throws an IOException, both forms set rebuildFailed first and then assign buffered(DiscardingSink()) to journalWriter. Any other exception type still passes through both functions and out of trimJournal, because neither catch is widened. When isOpen is false or isClosed is true, nothing beyond those two properties is touched, as today.

applyWindowSettings has a different problem. It finds the window, wraps the decor view, reads the SDK level, chooses between three constructor calls and finally uses the result. The choice is the only part that needs thought, and it sits in the middle as an if and else-if ladder assigned to a typed local. I move it into a private function that takes the window and the SDK level and returns an InsetsController. What remains is the null check and one line that runs prepare() and applyInsets() on the chosen controller. The helper names Window in its signature, so the file needs an import for android.view.Window.

The selection deserves care because it is not symmetrical. Level 33 gives InsetsControllerApi30 with 1 as the last argument, level 28 gives InsetsControllerApi26 with 0, and level 25 gives InsetsControllerApi30 again, but with 0. The new when has the same three outcomes in the same order, so these inputs produce the same controllers with the same arguments. It is tempting to fold the two InsetsControllerApi30 cases into one branch with a conditional argument, but that would hide the fact that levels below 26 are a separate case. I keep three arms and say in the comment that the outer two share a class. Using that class below 26 looks unusual, but it is probably deliberate, and changing it is outside this task.

In showShortcutDisabled, the local s is read once and used once, on the very next statement. Reading intentState.value directly in the expression removes a one-letter name without changing the number of reads. A null value still stays null, a copy that isEmptyRequest() accepts still becomes null, and any other value is still replaced by its copy. I keep the intentState local, because it is used for both the read and the write and avoids going through activity twice.

The header comment also needs attention. It describes the file as small suspend helpers, none of which depends on another having run first. The new private functions are not suspend functions, and the rebuild step is meant to follow the read step, so the description would become false for them. I add a sentence that names them as the exception and ties them to the suspend helper above them. The signatures of the internal functions stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour that the restructuring could break. For the journal, the useful cases are a closed receiver, a failing read with opCount at 2000, the same with opCount at 1999, and a failing rebuild that must leave both the flag and the replaced writer behind. For the controller choice, the boundaries matter most: 25, 26, 29 and 30. The helper takes the SDK level as a parameter rather than reading Build itself, so the mapping depends only on its arguments, although a test would still have to go through applyWindowSettings while the helper is private.

@@ -3,12 +3,14 @@
  * clear a flag, show the disabled-shortcut toast and reset the activity's intent state, forward a
  * call to a dispatcher or callable, trim a cache journal under a lock, and pick an insets
  * controller by SDK level. No state is shared between them, and none depends on another having run
- * first.
+ * first. The private functions are the exception: they are plain, non-suspend steps, called only by
+ * the suspend helper above them.
  */
 package app.audiobook.ui
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import android.widget.Toast
 import app.cache.Receiver
 import app.playback.ActionDispatcher
@@ -39,10 +41,9 @@
 internal suspend fun showShortcutDisabled(activity: MainActivity) {
     Toast.makeText(activity, R.string.shortcut_play_audiobook_disabled, Toast.LENGTH_SHORT).show()
     val intentState = activity.intentState
-    val s = intentState.value
     // The intent state becomes a copy of the current value, but only if that copy is not an empty
     // request; otherwise it becomes null, and a null value stays null.
-    intentState.value = s?.copy()?.takeUnless { it.isEmptyRequest() }
+    intentState.value = intentState.value?.copy()?.takeUnless { it.isEmptyRequest() }
 }
 
 // ---------------------------------------------------------------------------
@@ -64,29 +65,34 @@
     // that locks the same object.
     synchronized(fc) {
         // A receiver that is not open, or is already closed, is left untouched.
-        if (!fc.isOpen || fc.isClosed) {
-            return
-        } else {
-            try {
-                fc.readJournal()
-            } catch (e: IOException) {
-                // A read failure is recorded as a flag instead of thrown, so the rebuild check
-                // below still runs.
-                fc.readJournalFailed = true
-            }
+        if (!fc.isOpen || fc.isClosed) return
+        readJournalOrFlag(fc)
+        rebuildJournalIfDue(fc)
+    }
+}
 
-            // Rebuild the journal once 2000 operations have accumulated
-            try {
-                if (fc.opCount >= 2000) {
-                    fc.rebuildJournal()
-                }
-            } catch (e: IOException) {
-                fc.rebuildFailed = true
-                // After a failed rebuild, the journal writer is swapped for a buffered
-                // DiscardingSink, so later journal writes go to that sink.
-                fc.journalWriter = buffered(DiscardingSink())
-            }
+// The caller of the two journal steps below already holds the lock on the receiver.
+private fun readJournalOrFlag(fc: Receiver) {
+    try {
+        fc.readJournal()
+    } catch (e: IOException) {
+        // A read failure is recorded as a flag instead of thrown, so the rebuild check that
+        // follows still runs.
+        fc.readJournalFailed = true
+    }
+}
+
+private fun rebuildJournalIfDue(fc: Receiver) {
+    // Rebuild the journal once 2000 operations have accumulated
+    try {
+        if (fc.opCount >= 2000) {
+            fc.rebuildJournal()
         }
+    } catch (e: IOException) {
+        fc.rebuildFailed = true
+        // After a failed rebuild, the journal writer is swapped for a buffered
+        // DiscardingSink, so later journal writes go to that sink.
+        fc.journalWriter = buffered(DiscardingSink())
     }
 }
 
@@ -97,17 +103,17 @@
 internal suspend fun applyWindowSettings(ctx: Activity?) {
     // A null activity, or one without a window, makes this return without changes.
     val window = ctx?.window ?: return
+    // prepare() runs before applyInsets() on the same controller.
+    insetsControllerFor(window, Build.VERSION.SDK_INT).run { prepare(); applyInsets() }
+}
+
+// Pick the insets controller matching the given SDK level. Levels from 30 up and levels below 26
+// share a class and differ only in its last argument.
+private fun insetsControllerFor(window: Window, sdk: Int): InsetsController {
     val decorView = DecorViewHandle(window.decorView)
-    val sdk = Build.VERSION.SDK_INT
-    // Pick the insets controller matching the running SDK level
-    val controller: InsetsController =
-        if (sdk >= 30) {
-            InsetsControllerApi30(window, decorView, 1)
-        } else if (sdk >= 26) {
-            InsetsControllerApi26(window, decorView, 0)
-        } else {
-            InsetsControllerApi30(window, decorView, 0)
-        }
-    // prepare() runs before applyInsets() on the same controller.
-    controller.run { prepare(); applyInsets() }
+    return when {
+        sdk >= 30 -> InsetsControllerApi30(window, decorView, 1)
+        sdk >= 26 -> InsetsControllerApi26(window, decorView, 0)
+        else -> InsetsControllerApi30(window, decorView, 0)
+    }
 }
